The timer list can only be sorted one way per mode: by start, name, next alarm or type, always in the comparator's natural order. A user cannot see the latest timers first, or names from Z to A. Picking the mode that is already active in the sort dialog just sorts the list the same way again. Choosing the active sort mode again should flip the list between ascending and descending order. Choosing a different mode should start ascending. The chosen direction should survive rotation and restarts, as the sort mode already does.

Today the sort state is a single int. `sortMode` indexes both `comparators` and `sortIcons`, and `sortComparator = comparators[sortMode]` is set in two places: in onCreate after reading "cmprState" from the "prefs" file, and in `applySortMode`. Nothing in the activity can express a reversed order, so each of the four comparators only ever gives one direction. The refresh probably sorts `timers` with `sortComparator` and refills the adapter, since `refreshTask` is described as sorting the timer list and every path that changes the order ends in `runOnUiThread(refreshTask)`.

The sort dialog reaches the activity only through `applySortMode(item)` from the sort-mode listener, with the dialog position as the mode. That is the only user input for sorting. The gesture I want is the one used by many list UIs: picking the active sort again reverses it. It needs no new menu entry or layout change. Everything it needs is already in this activity: the current `sortMode` to compare against, and a place to rebuild `sortComparator`.

For the reversal itself I use `Collections.reverseOrder(Comparator)` from the standard library, wrapped around the existing entry of `comparators`. I considered adding four more comparators to the array, but that would break the rule that the array index equals the dialog position and the `sortIcons` index. It would also double the comparator classes for no real gain. Wrapping keeps `comparators` and its order untouched. `sortComparator` stays a plain `Comparator`, so whatever reads it keeps working without change. The raw type only brings an unchecked warning, like the rest of the raw `Comparator` use here.

The new state is a boolean `sortDescending` next to `sortMode`, defaulting to false. A small private helper builds the comparator from both fields, so that onCreate and the sort method cannot drift apart. onCreate reads the boolean from the "prefs" file under a new key, "cmprReverse", placed next to "cmprState". On installs that never stored it, `getBoolean` returns false, which keeps their current ascending order. The comment above the `getInt` call warns that an out-of-range stored value makes "the next line" throw. The indexing now happens inside the helper a couple of lines down, so I reword that comment to point at building the comparator.

The awkward part is that `applySortMode(int)` has two callers with different intent. The dialog listener means "the user picked this mode", so a repeat pick should toggle. onRestoreInstanceState calls it with the saved "cmprState" to put back exactly what was there. After a rotation, onCreate has probably already loaded that same mode from the prefs file that onStop wrote. So if restore went through the toggling path, it would compare equal and flip the direction every time the screen rotates. Because of this I keep `applySortMode(int)` with its signature for the listener. It works out the new direction and hands off to an overload, `applySortMode(int, boolean)`, which sets both fields exactly as given, rebuilds the comparator, updates the icon when `sortMenuItem` exists and posts `refreshTask`. Restore calls the two-argument form with the saved boolean.

The toggling rule is this: when the requested mode equals `this.sortMode`, the direction becomes `!sortDescending`. Otherwise it becomes false. A fresh mode always starts ascending, because carrying a reversed direction over to an unrelated sort key would surprise the user. A user who sorted by name descending and then chose "next" expects the soonest alarm first.

Here is one example. Say the list is sorted by name (`sortMode` 1), ascending, holding "Alpha", "Beta", "Gamma". Under the present lines, choosing position 1 in the dialog sets `sortComparator` to `nameComparator` again, and the refresh gives "Alpha", "Beta", "Gamma" as before. Under the new lines the same pick sees 1 == 1 and sets `sortDescending` to true. `sortComparator` becomes `Collections.reverseOrder(nameComparator)`, and the list reads "Gamma", "Beta", "Alpha". Choosing position 1 once more returns it to ascending.

Here is a second. From that descending name order the user picks position 2, "next". The modes differ, so the direction resets to false and `sortComparator` is plain `nextComparator`, the same result as today. The icon follows `sortIcons[2]` as it always has. The icon does not show the direction, because there are only four drawables. I leave the icons alone rather than invent drawables this activity cannot supply.

Persistence follows the existing pattern in both places. onSaveInstanceState puts "cmprReverse" next to "cmprState". onStop writes it into the same editor before the commit, so a single commit covers both keys. Restore reads it with `getBoolean("cmprReverse", false)`, so a bundle saved before this change restores as ascending. The "catndx" handling in both methods stays exactly as it is. onRestoreInstanceState still applies the sort before it picks `selectedTimer` from `timers`, and the comment there now says that the direction is applied too.

The stored format is purely additive. Old readers ignore the new key, and the prefs file probably takes part in backup through the backup agent. An extra boolean there cannot disturb other data on restore. I am not changing how "cmprState" is written or read, so the 0-3 range rule and the index layout stay as they are.

The context menu reads `selectedTimer` from the adapter and the header from `timers` at the same position. That stays consistent, because the reversed order is still applied by the same `refreshTask` to the same list before the adapter is refilled. The skip, edit and create paths all end in `runOnUiThread(refreshTask)`. They pick up whatever `sortComparator` currently is, so a reversed order holds after those operations without touching them.

A test should pin down four things. Calling `applySortMode(1)` twice while mode 1 is active reverses the order and then restores it. Switching to a different mode always resets to ascending. `applySortMode(m, true)` sets the descending state no matter what the current mode is. A rotation sequence must not flip the direction: saving state with `sortDescending` true and restoring into an activity whose `sortMode` already matches should still leave it true. Finally, onStop should store "cmprReverse" so that a new onCreate starts in the same direction.

Nothing else in the activity needs to change. The signatures of the dialog listener's target and of the public fields stay compatible, and `comparators` keeps its length and order. The only visible difference for users is the second tap on the active sort entry. For callers, the difference is the new overload and the new preference key.

@@ -48,6 +48,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -117,6 +118,11 @@
 	 * "cmprState" in onStop and in saved instance state.
 	 */
 	private int			sortMode				= 0;
+	/**
+	 * True when the timers are listed in the reverse order of the chosen comparator. It is stored
+	 * as "cmprReverse" next to "cmprState" in onStop and in saved instance state.
+	 */
+	private boolean		sortDescending			= false;
 
 
 	// sorting-related data container
@@ -168,9 +174,12 @@
 
 		// load user preferences and set initial data
 		prefs = getSharedPreferences("prefs", MODE_PRIVATE);
-		// The stored value must be 0-3, or the next line throws ArrayIndexOutOfBoundsException.
+		// The stored value must be 0-3, or building the comparator below throws
+		// ArrayIndexOutOfBoundsException.
 		this.sortMode = prefs.getInt("cmprState", 0);
-		sortComparator = comparators[sortMode];
+		// Missing on installs that never stored a direction, which keeps them ascending.
+		this.sortDescending = prefs.getBoolean("cmprReverse", false);
+		sortComparator = buildSortComparator();
 
 		adContainer = (LinearLayout) findViewById(R.id.adView);
 
@@ -282,15 +291,32 @@
 	// update state of the UI according to new sort mode
 	// -------------------------------------------------
 	void applySortMode(int sortMode) {
+		// Choosing the mode that is already active flips between ascending and descending order.
+		// A different mode always starts out ascending.
+		boolean descending = (sortMode == this.sortMode) ? !sortDescending : false;
+		applySortMode(sortMode, descending);
+	}
+
+	// update state of the UI according to new sort mode and direction
+	// ----------------------------------------------------------------
+	void applySortMode(int sortMode, boolean descending) {
 		// sortMode must be 0-3. sortMenuItem is still null when this runs before the options menu
-		// is created, so only the field is set then.
+		// is created, so only the fields are set then.
 		this.sortMode = sortMode;
-		sortComparator = comparators[sortMode];
+		this.sortDescending = descending;
+		sortComparator = buildSortComparator();
 		if (sortMenuItem != null)
 			sortMenuItem.setIcon(sortIcons[sortMode]);
 
 		// When called on the UI thread, runOnUiThread runs the task at once.
 		runOnUiThread(refreshTask);
+	}
+
+	// comparator for the current sort mode, reversed when descending order is selected
+	// --------------------------------------------------------------------------------
+	private Comparator buildSortComparator() {
+		Comparator baseComparator = comparators[sortMode];
+		return sortDescending ? Collections.reverseOrder(baseComparator) : baseComparator;
 	}
 
 	/** {@inheritDoc} */
@@ -582,6 +608,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle state) {
 		state.putInt("cmprState", sortMode);
+		state.putBoolean("cmprReverse", sortDescending);
 
 		// "catndx" is written only when the list is not empty. It holds -1 when selectedTimer is
 		// not in the list.
@@ -596,8 +623,9 @@
 	public void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
 
-		// Applies the saved mode and refreshes the list in that order.
-		applySortMode(state.getInt("cmprState"));
+		// Applies the saved mode and direction and refreshes the list in that order. The direction
+		// is set as saved, so restoring never toggles it.
+		applySortMode(state.getInt("cmprState"), state.getBoolean("cmprReverse", false));
 
 		// Defaults to 0 when the key is missing. The index is capped at the last element: saved 5
 		// with 3 timers selects index 2. Timers may still be empty here while the worker loads,
@@ -615,8 +643,9 @@
 
 		// do onStop operations...
 		Editor editor = getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-		// Stored under the key onCreate reads, so the sort mode survives a restart.
+		// Stored under the keys onCreate reads, so the sort mode and direction survive a restart.
 		editor.putInt("cmprState", sortMode);
+		editor.putBoolean("cmprReverse", sortDescending);
 		editor.commit();
 	}
 
